When something goes wrong while adding a device, the user is mostly left stranded. A failed Wi-Fi scan shows a brief toast, possibly blank, and scanning stays dead. A failed location permission request is only logged. A phone without the requested settings screen crashes the app from the mobile data warning, and a scan the system refuses to start goes unnoticed. Each failure should be explained in readable words. The first three should let the user try again or close; a refused scan only needs a brief notice. Starting a scan again must replace the previous one, not run beside it.

The setup flow depends on three things that can fail outside our control: the Wi-Fi scan stream, the location permission request and the jump to the system settings. The present code treats each failure differently, and none of them gives the user a way onward. A fourth signal, the result of asking the system for a fresh scan, is dropped entirely.

The scan is the clearest case. `startScan` subscribes with `showError` as its error consumer, and `showError` logs the throwable and puts `err.getMessage()` in a short toast. An error ends an Rx stream for good, so after that toast no more batches reach `onScanResults` unless something calls `startScan` again. The user probably keeps looking at a network list that has quietly stopped updating.

The toast text is weak too, because `getMessage()` may be null. With a `SecurityException` created without a message, the present line hands null to `Toast.makeText`, so there is nothing to read. With an `IllegalStateException` whose message is "wifi off", the toast says just "wifi off", without saying which step failed. Under the new lines the first gives "Scanning for WiFi networks failed: SecurityException" and the second "Scanning for WiFi networks failed: wifi off". Falling back to the simple class name is crude, but it is never null and, except for an anonymous class, gives support something to go on.

The permission request is worse off: its error goes to `logError`, which only calls `Timber.e`. Nothing changes on screen, and the scan that a grant would have started never begins. One subtlety matters for the wording. RxJava also routes an exception thrown inside the success consumer to the error consumer, so a failure while handling the grant lands there as well. I therefore word the message as something going wrong while asking for location permission, rather than claiming that the permission was refused.

The settings jump has no handling at all. `launchSettingsFromDialog` calls `startActivityForResult` directly, and on a device where nothing answers that intent Android throws `ActivityNotFoundException` out of the click handler, which brings the app down. I catch only that exception, because it is the documented meaning of a missing screen; anything broader would hide real mistakes.

All three cases want the same answer: say what failed, offer another go, or leave. So I add one `showRetryDialog` taking a title, a message and a `Runnable`. The alternative of longer toasts would fix the blank text but still leave the user with no action. Retrying automatically with an Rx operator is tempting for the scan, but a permanent fault would then loop silently, and it does nothing for the settings case. An explicit button keeps the decision with the person holding the phone.

The retry action differs per case. For the scan it is `startScan`, and for the permission it is `requestLocationPermission`. For the settings case, trying the same intent again would be pointless, since the screen is still missing. What helps there is to ask the user to switch mobile data off by hand and then look at the setting again. That check currently lives inside the `case 57` branch of `onActivityResult`, so I move it into `recheckMobileData` and call it from both places. Its rules are unchanged: a missing `mobile_data` value reads as 1 and brings the warning back, while a stored 0 pops the current controller.

Retrying raises a question about the subscription. `startScan` assigns `scanSubscription` without looking at what is already in it, so a second call while a stream is alive overwrites the only reference and leaves the first stream running. That could happen if a retry dialog is still open when a controller restarts the scan, or if the system scan request throws after the subscription has been made. Calling `cancelScan` at the top of `startScan` closes both routes. This does alter what a double call does, since one stream now feeds `onScanResults` instead of two, but I doubt any controller relies on receiving duplicate batches.

`WifiManager.startScan` returns a boolean, and false means the system did not accept the request, for instance because of scan throttling on newer Android versions. Our stream stays subscribed and may still deliver results, so a blocking dialog would be out of proportion. I log a warning and show a toast saying that the network list may be out of date. When the call returns true, nothing extra appears.

Timing needs a little care. The permission subscription is not stored anywhere in `requestLocationPermission`, so its error could arrive while the activity is already closing, and showing a dialog then risks a window token exception. `showRetryDialog` therefore returns early when `isFinishing()` is true; the error has been logged by that point. The dialog is not cancelable, so it cannot be brushed aside and leave the user in the same dead end as before. Its Close button uses the `finishOnDialogClick` handler, which should simply leave the flow.

Nothing public changes its signature. The methods I replace, `showError` and `logError`, are private, and `startScan` and `requestLocationPermission` keep their shapes. Screens that open this activity through `createIntent` with a serial are unaffected, as is the normal path in which permission is granted and the scan works. The comments in `startScan` and `requestLocationPermission` that name the old error handlers have to be brought in line.

Tests should pin the failure paths. A scan error with a null message should produce a dialog containing the class name, and pressing Retry should start a new scan. A settings intent that throws `ActivityNotFoundException` should lead to the dialog instead of a crash, and Retry with `mobile_data` at 1 should bring back the warning while 0 pops the controller. Two consecutive `startScan` calls should leave one live subscription, and a Wi-Fi manager returning false should yield the toast without ending the stream.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,14 +128,62 @@
     }
 
     private void launchSettingsFromDialog(Intent intent, DialogInterface dialog, int which) {
-        // Request code 57 is matched in onActivityResult to recheck mobile data when the user
-        // comes back from settings.
-        startActivityForResult(intent, 57);
-    }
-
-    private void showError(Throwable err) {
+        try {
+            // Request code 57 is matched in onActivityResult to recheck mobile data when the user
+            // comes back from settings.
+            startActivityForResult(intent, 57);
+        } catch (ActivityNotFoundException e) {
+            // Launching again would fail the same way, so Retry only rechecks the setting.
+            Timber.e(e);
+            showRetryDialog("Settings Not Available",
+                    "The settings screen could not be opened. Please turn off your mobile data yourself and try again.",
+                    this::recheckMobileData);
+        }
+    }
+
+    private void recheckMobileData() {
+        // A missing mobile_data setting reads as 1, so it counts as enabled and the
+        // warning comes back; only an explicit 0 lets the flow continue through
+        // router.popCurrentController().
+        boolean isMobileDataEnabled = Settings.Secure.getInt(getContentResolver(), "mobile_data", 1) == 1;
+        if (isMobileDataEnabled) {
+            showMobileDataWarning();
+        } else {
+            router.popCurrentController();
+        }
+    }
+
+    /**
+     * Explains a failed step and lets the user either run the given action or leave the flow.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        // An error may arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, i) -> retry.run())
+                .setNeutralButton("Close", this::finishOnDialogClick)
+                .create()
+                .show();
+    }
+
+    private static String describeError(Throwable err) {
+        // Many exceptions carry no message; the class name is then the only readable hint.
+        String message = err.getMessage();
+        return message == null || message.isEmpty() ? err.getClass().getSimpleName() : message;
+    }
+
+    private void onScanFailed(Throwable err) {
         Timber.e(err);
-        Toast.makeText(getApplicationContext(), err.getMessage(), Toast.LENGTH_SHORT).show();
+        // The error has ended the scan stream, so only a new startScan brings results again.
+        showRetryDialog("WiFi Scan Failed",
+                "Scanning for WiFi networks failed: " + describeError(err),
+                this::startScan);
     }
 
     private void onScanResults(List<ScanResult> results) {
@@ -174,8 +223,11 @@
         }
     }
 
-    private static void logError(Throwable err) {
+    private void onPermissionRequestFailed(Throwable err) {
         Timber.e(err);
+        showRetryDialog("Location Permission Issue",
+                "Something went wrong while asking for location permission: " + describeError(err),
+                this::requestLocationPermission);
     }
 
     /**
@@ -256,12 +308,12 @@
     @SuppressLint("CheckResult")
     public void requestLocationPermission() {
         // Both location permissions are requested together; the grant result goes to
-        // onLocationPermissionResult and any error to logError.
+        // onLocationPermissionResult and any error to onPermissionRequestFailed.
         new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLocationPermissionResult, AddDeviceActivity::logError);
+                .subscribe(this::onLocationPermissionResult, this::onPermissionRequestFailed);
     }
 
     public void showMobileDataWarning() {
@@ -293,15 +345,22 @@
 
     @SuppressLint("MissingPermission")
     public void startScan() {
-        // Scan results arrive in onScanResults and failures in showError, which also shows the
-        // error message as a toast. WifiManager.startScan then asks the system for a fresh scan;
+        // A retry may come while an earlier stream is still alive; it must not keep running.
+        cancelScan();
+
+        // Scan results arrive in onScanResults and failures in onScanFailed, which offers a
+        // retry. WifiManager.startScan then asks the system for a fresh scan;
         // onLocationPermissionResult only calls this after the permission is granted.
         scanSubscription = ReactiveWifi.observeWifiAccessPoints(this)
                 .throttleLast(5L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onScanResults, this::showError);
-        AppContainer.getWifiManager().startScan();
+                .subscribe(this::onScanResults, this::onScanFailed);
+        if (!AppContainer.getWifiManager().startScan()) {
+            // The stream stays subscribed, so results may still come in from other scans.
+            Timber.w("The system refused to start a WiFi scan");
+            Toast.makeText(getApplicationContext(), "A new WiFi scan could not be started. The network list may be out of date.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void cancelScan() {
@@ -318,15 +377,7 @@
         switch (requestCode) {
             case 57: // returning from the system settings opened by the mobile data warning
                 Timber.v("Reentering activity from System Connectivity Settings activity, checking whether Mobile Data has been disabled ." );
-                // A missing mobile_data setting reads as 1, so it counts as enabled and the
-                // warning comes back; only an explicit 0 lets the flow continue through
-                // router.popCurrentController().
-                boolean isMobileDataEnabled = Settings.Secure.getInt(getContentResolver(), "mobile_data", 1) == 1;
-                if (isMobileDataEnabled) {
-                    showMobileDataWarning();
-                } else {
-                    router.popCurrentController();
-                }
+                recheckMobileData();
         }
     }
 
